The file-backed aggregations (concat, count, sum and average) each carry their own copy of the logic that finds where the time window begins among a signal's stored timestamps. Count, sum and average also each carry an identical copy of the threshold filter over stored values. These copies are long and nested deep inside locks, and nothing forces them to agree. Any future fix to window or threshold handling would have to be made four or three times over. This windowing should live in one place. Every aggregation must keep returning exactly what it returns today.

The file-store path of logSignals handles four aggregations, and each one repeats the same preamble once it holds the lock on the FileStore and then on the SignalData. It walks signalData.timestamps with an iterator and counts positions until it finds one whose value is at or after startTime. If the iterator runs out first, it sets start to -1. The concat branch has a one-line comment above its copy. The count, sum and average branches have three copies with no comment, and they are character-for-character identical. That is twelve lines each time, nested so deeply that the real decision, the comparison against startTime, is hard to pick out.

Count, sum and average then share a second duplicated block. When a threshold is set, they build a new ArrayList and walk signalData.values with a manual index. The index is guarded against wrapping negative through IndexChecks.throwIndexOverflow. Each value goes through CollectionUtils2.toFloat, and a value is kept when its index is at or after start and its float meets the threshold. Count takes the size of that list. Sum and average assign it to their local list and carry on. The three loops differ only in the local name (matching in one, filtered in the others).

This is a real maintenance hazard, not just a question of taste. The window semantics are what the stored values rest on, and they are spread across seven blocks. Suppose someone changes the start-index rule, for instance to treat a timestamp equal to startTime differently, or changes how the threshold compares. They would have to find every copy, and a miss would make two aggregations of the same signal disagree about which entries fall in the window. The deep nesting also makes each copy easy to misread.

I plan two private static helpers placed next to takeLast, which is already the file's small shared utility for this path. The first takes a SignalData and a startTime and returns the index of the first timestamp at or after the start, or -1. The second takes a SignalData, a start index and a non-null threshold, and returns a new ArrayList of the values at or after start that meet the threshold. Each branch then calls them from inside its existing synchronized (signalData) block. The helpers take no locks themselves, and their comments state that the caller holds the lock on signalData, so the lock order stays FileStore first, then SignalData, just as the comment on the concat branch describes.

The start-index helper can be written as a plain while loop over hasNext that returns start as soon as the comparison succeeds and returns -1 after the loop. I checked that this is equivalent to the present while (true) form. That form sets -1 and breaks only when the iterator is exhausted, breaks with the current count when nextLong is at or after startTime, and otherwise increments. The results are the same. Timestamps [100, 200, 300] with startTime 150 give 1 today and 1 after the change. With startTime 400 both give -1. With an empty timestamps list both give -1 without calling nextLong at all. With startTime 100 both give 0.

The callers keep their guard, start >= 0 && start != signalData.timestamps.size(), unchanged. The second half of that condition can never fail when start comes from this search: an exhausted iterator produces -1, never the size. Still, removing the guard is a separate question from this consolidation, and leaving it keeps each branch's control flow exactly as it reads now.

For the filter helper, I keep the loop body as it is, including the overflow guard with its IndexChecks.throwIndexOverflow call followed by throw ExceptionFactory2.createAndThrow(). I also keep one detail that matters: CollectionUtils2.toFloat is called on every value, including those before start, and the index check comes after it. If toFloat throws on some malformed stored value, it throws today even for entries outside the window. Reordering the condition to skip the conversion would quietly change which stored data aborts the pass. That is not part of this task, so the helper converts first and checks the index second, exactly as the loops do now. For example, values "1", "5", "3" with start 1 and threshold 4 yield ["5"] both before and after.

I considered a larger helper that also applies the no-threshold subList and the takeLast limit, which would absorb most of the sum and average preambles. It does not fit count. Without a threshold, count measures SizeUtils.sizeAfter over the timestamps list, not over values. It applies its limit with Math.min rather than takeLast. If the timestamps and values lists ever differ in length, merging these would change count's result. So I stop at the two pieces that really are shared by every branch that uses them. The subList and takeLast lines stay in sum and average, where they are two short statements.

The concat branch also has a threshold filter, but I leave it inline because it is not the same loop. It iterates signalData.targets, looks values up by index, and has an extra index < signalData.values.size() bound. Forcing it through the values helper would change what it returns. It does get the start-index helper, since its search is identical to the other three. Its existing comment about start, with timestamps [100, 200, 300] and start time 150 giving 1 and an all-earlier list giving -1, stays correct.

Return types need care. The filter helper returns ArrayList because CollectionFactory.newArrayList() is already assigned to ArrayList in these loops. In sum and average the result is assigned to the List local named list. In count, only its size() is used. No caller outside this class is affected. The helpers are private, and the only reference to this class elsewhere in the program is the job runner that names it by its fully qualified string. logSignals and takeLast keep their signatures.

All imports stay in use. IteratorUtils moves into the start-index helper. IndexChecks and ExceptionFactory2 are still needed by the filter helper and by the inline concat loop. CollectionUtils2 and CollectionFactory have many other uses.

Nothing observable changes. The results map receives the same strings in the same insertion order. The annotations and the three ';'-joined preference lists are built from that map afterwards, so they are unaffected too. Locks are taken in the same order and held over the same work. Exceptions arise under the same conditions.

A test should pin down equivalence at the boundaries, using a FileStore-backed state with useFile on and useMldw off. It should cover a timestamp exactly equal to startTime, which must be included, and all timestamps earlier than the start, which must give "" for concat and "0" for count. It should cover a threshold that admits only values after start even when earlier values would pass, for example values [5, 1, 5] with timestamps [100, 200, 300], startTime 150 and threshold 4: count gives "1" and sum gives "5.0". And it should cover average over values 1, 2 and 4 with no threshold, which stays about 2.3333333. A direct test of the start-index helper on an empty list, a list that starts after startTime and a list entirely before it would document the -1 convention.

@@ -75,6 +75,49 @@
     }
 
     /**
+     * Returns the index of the first timestamp in signalData at or after startTime, or -1 when
+     * there are no timestamps or every timestamp is earlier. For example, timestamps [100, 200,
+     * 300] with start time 150 give 1. The caller holds the lock on signalData.
+     */
+    private static int firstIndexAtOrAfter(SignalData signalData, long startTime) {
+        Iterator timestampIterator = signalData.timestamps.iterator();
+        int start = 0;
+        while (timestampIterator.hasNext()) {
+            if (IteratorUtils.nextLong(timestampIterator) >= startTime) {
+                return start;
+            }
+            start++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, as a new list in stored order, the values of signalData at positions from start
+     * onward whose float value meets threshold. Every value is converted, including those before
+     * start, so a value that cannot be converted fails the same way wherever it sits. The caller
+     * holds the lock on signalData.
+     */
+    private static ArrayList valuesAtOrAbove(SignalData signalData, int start, Float threshold) {
+        ArrayList filtered = CollectionFactory.newArrayList();
+        int index = 0;
+        for (Object value : signalData.values) {
+            int next = index + 1;
+            if (index < 0) {
+                // The index counter is guarded against wrapping negative, so a huge list fails
+                // loudly instead of matching the wrong positions.
+                IndexChecks.throwIndexOverflow();
+                throw ExceptionFactory2.createAndThrow();
+            }
+            float floatValue = CollectionUtils2.toFloat(value);
+            if (index >= start && floatValue >= threshold.floatValue()) {
+                filtered.add(value);
+            }
+            index = next;
+        }
+        return filtered;
+    }
+
+    /**
      * Runs the whole pass in one call: it aggregates every configured signal, optionally traces,
      * and then persists. It reads the clock twice, once per signal and once for expirations, so a
      * stored expiration is based on a slightly later time than the window that was aggregated.
@@ -191,18 +234,7 @@
                                 List targets;
                                 synchronized (signalData) {
                                     // Index of the first timestamp at or after the start, or -1 if none
-                                    Iterator timestampIterator = signalData.timestamps.iterator();
-                                    int start = 0;
-                                    while (true) {
-                                        if (!timestampIterator.hasNext()) {
-                                            start = -1;
-                                            break;
-                                        }
-                                        if (IteratorUtils.nextLong(timestampIterator) >= startTime) {
-                                            break;
-                                        }
-                                        start++;
-                                    }
+                                    int start = firstIndexAtOrAfter(signalData, startTime);
                                     // Only positions from start onward count. For example,
                                     // timestamps [100, 200, 300] with start time 150 give start 1;
                                     // if every timestamp is earlier, start is -1 and the result is
@@ -314,35 +346,10 @@
                                     count = 0;
                                     if (signalData != null) {
                                         synchronized (signalData) {
-                                            Iterator timestampIterator = signalData.timestamps.iterator();
-                                            int start = 0;
-                                            while (true) {
-                                                if (!timestampIterator.hasNext()) {
-                                                    start = -1;
-                                                    break;
-                                                }
-                                                if (IteratorUtils.nextLong(timestampIterator) >= startTime) {
-                                                    break;
-                                                }
-                                                start++;
-                                            }
+                                            int start = firstIndexAtOrAfter(signalData, startTime);
                                             if (start >= 0 && start != signalData.timestamps.size()) {
                                                 if (threshold != null) {
-                                                    ArrayList matching = CollectionFactory.newArrayList();
-                                                    int index = 0;
-                                                    for (Object value : signalData.values) {
-                                                        int next = index + 1;
-                                                        if (index < 0) {
-                                                            IndexChecks.throwIndexOverflow();
-                                                            throw ExceptionFactory2.createAndThrow();
-                                                        }
-                                                        float floatValue = CollectionUtils2.toFloat(value);
-                                                        if (index >= start && floatValue >= threshold.floatValue()) {
-                                                            matching.add(value);
-                                                        }
-                                                        index = next;
-                                                    }
-                                                    count = matching.size();
+                                                    count = valuesAtOrAbove(signalData, start, threshold).size();
                                                 } else {
                                                     // Without a threshold, the count is taken from the
                                                     // timestamps list starting at start, with no value
@@ -416,36 +423,11 @@
                                     sum = 0.0f;
                                     if (signalData != null) {
                                         synchronized (signalData) {
-                                            Iterator timestampIterator = signalData.timestamps.iterator();
-                                            int start = 0;
-                                            while (true) {
-                                                if (!timestampIterator.hasNext()) {
-                                                    start = -1;
-                                                    break;
-                                                }
-                                                if (IteratorUtils.nextLong(timestampIterator) >= startTime) {
-                                                    break;
-                                                }
-                                                start++;
-                                            }
+                                            int start = firstIndexAtOrAfter(signalData, startTime);
                                             if (start >= 0 && start != signalData.timestamps.size()) {
                                                 List list;
                                                 if (threshold != null) {
-                                                    ArrayList filtered = CollectionFactory.newArrayList();
-                                                    list = filtered;
-                                                    int index = 0;
-                                                    for (Object value : signalData.values) {
-                                                        int next = index + 1;
-                                                        if (index < 0) {
-                                                            IndexChecks.throwIndexOverflow();
-                                                            throw ExceptionFactory2.createAndThrow();
-                                                        }
-                                                        float floatValue = CollectionUtils2.toFloat(value);
-                                                        if (index >= start && floatValue >= threshold.floatValue()) {
-                                                            filtered.add(value);
-                                                        }
-                                                        index = next;
-                                                    }
+                                                    list = valuesAtOrAbove(signalData, start, threshold);
                                                 } else {
                                                     list = signalData.values.subList(start, signalData.values.size());
                                                 }
@@ -482,36 +464,11 @@
                                     average = 0.0f;
                                     if (signalData != null) {
                                         synchronized (signalData) {
-                                            Iterator timestampIterator = signalData.timestamps.iterator();
-                                            int start = 0;
-                                            while (true) {
-                                                if (!timestampIterator.hasNext()) {
-                                                    start = -1;
-                                                    break;
-                                                }
-                                                if (IteratorUtils.nextLong(timestampIterator) >= startTime) {
-                                                    break;
-                                                }
-                                                start++;
-                                            }
+                                            int start = firstIndexAtOrAfter(signalData, startTime);
                                             if (start >= 0 && start != signalData.timestamps.size()) {
                                                 List list;
                                                 if (threshold != null) {
-                                                    ArrayList filtered = CollectionFactory.newArrayList();
-                                                    list = filtered;
-                                                    int index = 0;
-                                                    for (Object value : signalData.values) {
-                                                        int next = index + 1;
-                                                        if (index < 0) {
-                                                            IndexChecks.throwIndexOverflow();
-                                                            throw ExceptionFactory2.createAndThrow();
-                                                        }
-                                                        float floatValue = CollectionUtils2.toFloat(value);
-                                                        if (index >= start && floatValue >= threshold.floatValue()) {
-                                                            filtered.add(value);
-                                                        }
-                                                        index = next;
-                                                    }
+                                                    list = valuesAtOrAbove(signalData, start, threshold);
                                                 } else {
                                                     list = signalData.values.subList(start, signalData.values.size());
                                                 }
